Tapping the trailing text of a comment twice in quick succession acts on both taps. The second tap can stack another delete dialog on the first, open a second reply writer, or ask for login again, and the user then has to close the same thing twice. One gesture should open one thing. While a comment's delete dialog is up, further taps on that text should do nothing, and once it is closed the next tap should work at once. A reply or login tap within one second of the last accepted one should be ignored.

The handler in onClick keeps no memory of earlier taps. Each call checks loggedIn, then either inflates R.layout.dialog_circledelete and shows a fresh AlertDialog, prepares an Intent for Write_Comment_Activity, or calls the adapter's startLogin. Nothing asks whether the previous call has just done the same thing, so two calls close together produce two results.

Two calls close together are easy to get. Showing a dialog or starting an activity does not take input away from the current window straight away; the new window has to be laid out and focused first. A second tap in that gap still goes to the comment text and runs the handler again. With the dialog, the user cancels one and finds an identical one beneath it. With the writer, pressing back reveals a second empty writer.

DeleteCommentListener already compares the comment's timestamp with the current time against 10000L, which probably holds back repeated delete requests. That check sits behind the dialog's button, so it has no bearing on how many dialogs or writers a tap on the text opens. The repeat has to be caught here, in the span.

The two kinds of result call for different tests. The span creates the dialog itself, so it can keep the AlertDialog in a field and ask isShowing. That is exact: a tap is refused for as long as the dialog is up and accepted as soon as it is gone. A time limit alone would be worse in this branch, because someone who cancels quickly and taps again on purpose would get no response. CancelDialogListener2 and DeleteCommentListener still receive the same span and the same dialog, so what their buttons do is unaffected.

For the writer and the login request the span gets no object it could query afterwards, so time is the practical signal. A small method, claimLaunch, records when a launch was last accepted and refuses another within 1000 milliseconds. One second is a judgement: long enough to cover a slow activity start, short enough that someone coming back from the writer will rarely notice it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock can be set backwards and would then block taps for as long as the correction.

Take a comment whose content is not "1", tapped by a logged-in user when elapsedRealtime reads 50000 and again at 50200. Today both calls reach the Intent for Write_Comment_Activity, so the writer is requested twice. With the check, the field starts at -1000, the first difference is 51000 and the tap is accepted; the second difference is 200, below 1000, and the tap does nothing. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the writer again. For content "1", the second tap finds the first dialog showing and leaves it alone.

A refused tap must not extend the wait, or an impatient user tapping steadily would never get through, so claimLaunch stores the time only when it accepts. Starting the field at minus the interval means the very first tap always passes, without a special case for zero. A refused tap also has to fall through to NBSEventTraceEngine.onClickEventExit, because the matching enter call has already run; making the conditions part of the branches, with no early return, keeps that pairing. In the same way the refused tap skips overridePendingTransition along with the rest of the reply branch.

The memory belongs to one span. CommentAdapter2 creates a new CommentClickableSpan when it builds the text, so a row bound again between two taps starts fresh, and two different comments tapped together are not held against each other. I accept that: the usual double tap hits the same text with no rebinding in between, and a static field would let one comment block another. Holding the dialog in the field should add no lasting weight, since the span already reaches the context through the adapter.

The dialog construction goes into its own method, showDeleteDialog, which keeps the branch readable; the custom view must still be set after show, and the dialog is stored only once it has been shown. The class comment should mention the new behaviour. A test should pin down that two immediate taps give one dialog, that a tap right after dismissal gives a new one, that reply and login taps 200 milliseconds apart act once while taps 1000 apart act twice, and that the trace exit runs for a refused tap.

@@ -2,12 +2,14 @@
  * Clickable span for the trailing text of a comment row built by CommentAdapter2. It draws without
  * an underline and, on tap, offers either deletion or a reply. Logged-out users are sent to the
  * adapter's startLogin, and the host activity or fragment is chosen by the adapter's sourceType.
+ * A repeated tap is ignored while the delete dialog is showing, or just after a reply or login tap.
  */
 package com.belvedor.yibo.social.disanfangadapter.src.main.java.com.yiw.circledemo.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -25,6 +27,14 @@
 class CommentClickableSpan extends ClickableSpan {
     final CommentAdapter2 adapter;
     final CommentItem comment;
+
+    // Milliseconds after an accepted reply or login tap during which another one is ignored.
+    private static final long LAUNCH_INTERVAL = 1000L;
+
+    // Starts one full interval in the past, so that the first tap is always accepted.
+    private long lastLaunch = -LAUNCH_INTERVAL;
+    // The delete dialog shown last, or null if this span has not shown one yet.
+    private AlertDialog deleteDialog;
 
     CommentClickableSpan(CommentAdapter2 adapter, CommentItem comment) {
         this.adapter = adapter;
@@ -47,15 +57,10 @@
             // Content equal to "1" opens the delete dialog, and any other content opens the reply
             // writer; getContent must not be null.
             if (this.comment.getContent().equals("1")) {
-                View dialogView = LayoutInflater.from(this.adapter.context).inflate(R.layout.dialog_circledelete, null);
-                AlertDialog dialog = (new AlertDialog.Builder(this.adapter.context)).create();
-                ((Button) dialogView.findViewById(R.id.cancel_button)).setOnClickListener(new CancelDialogListener2(this, dialog));
-                ((Button) dialogView.findViewById(R.id.delete_button)).setOnClickListener(new DeleteCommentListener(this, dialog));
-                dialog.show();
-                // The custom view is set after show(), because AlertDialog builds its own content
-                // when first shown and would replace a view set earlier.
-                dialog.getWindow().setContentView(dialogView);
-            } else {
+                if (this.deleteDialog == null || !this.deleteDialog.isShowing()) {
+                    showDeleteDialog();
+                }
+            } else if (claimLaunch()) {
                 Intent intent = new Intent(this.adapter.context, Write_Comment_Activity.class);
                 // getLikeCount is sent as reply_to_status_id, and the hint names the author being
                 // replied to.
@@ -73,10 +78,34 @@
 
                 ((Activity) this.adapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
-        } else {
+        } else if (claimLaunch()) {
             this.adapter.startLogin();
         }
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void showDeleteDialog() {
+        View dialogView = LayoutInflater.from(this.adapter.context).inflate(R.layout.dialog_circledelete, null);
+        AlertDialog dialog = (new AlertDialog.Builder(this.adapter.context)).create();
+        ((Button) dialogView.findViewById(R.id.cancel_button)).setOnClickListener(new CancelDialogListener2(this, dialog));
+        ((Button) dialogView.findViewById(R.id.delete_button)).setOnClickListener(new DeleteCommentListener(this, dialog));
+        dialog.show();
+        // The custom view is set after show(), because AlertDialog builds its own content
+        // when first shown and would replace a view set earlier.
+        dialog.getWindow().setContentView(dialogView);
+        this.deleteDialog = dialog;
+    }
+
+    // Returns whether a reply or login tap may go ahead, and remembers the time if it may. A refused
+    // tap leaves the time alone, so steady tapping does not prolong the wait.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunch < LAUNCH_INTERVAL) {
+            return false;
+        }
+
+        this.lastLaunch = now;
+        return true;
+    }
 }
